The dimen table hands out resource ids only, and its own comments say callers must still turn those ids into pixels, or for the alpha entries into a float fraction, before the values are of any use. The class offers no help with either step, so every caller has to reach for Resources and handle the float-typed alpha entries correctly itself. Callers should be able to resolve any id in the table to pixels, read an alpha entry as a fraction, and apply that alpha to a view, all with the same Object-taking style as the other helpers.

The class is two things at once: a table of int constants, each holding an R.dimen id, and a set of small static helpers that take Object arguments, cast them to one concrete type and forward one call. The table's comments are frank about what it leaves undone. The note above abc_floating_window_z says a stored int is a resource id, not a size, and that a caller still needs Resources.getDimension or getDimensionPixelSize. The note above disabled_alpha_material_dark says the alpha fraction must be read from resources, for example as a float, before it can be applied. So the table points at values without giving any way to reach them, and each caller has to work that out on its own.

The alpha entries are the awkward case. They are dimen resources that hold plain floats, not dimensions. A caller who treats them like the other entries and calls getDimension gets a Resources.NotFoundException, because a float-typed value is not a dimension. The right way is to read the raw TypedValue and take its float. That step is easy to get wrong, and fixing it once here is better than fixing it at every call site.

I plan three helpers in the same style as the rest of the class. getDimensionPixelSize takes an Object view and a dimen id, casts to View and returns getResources().getDimensionPixelSize(dimenId). A View is the natural carrier because many other helpers here already work from a view, an activity or a player, and a view's resources already reflect its context's density and configuration. getAlpha takes the same pair, fills a TypedValue through Resources.getValue with resolveRefs true, checks that the type is TypedValue.TYPE_FLOAT and returns getFloat(). If the type is anything else it throws Resources.NotFoundException with the id in hex. Without that check a dimension value would come back as its raw bits read as a float, which is meaningless. applyAlpha calls getAlpha and passes the result to View.setAlpha, because applying the fraction to a view is the use the table's comment itself names.

I considered taking a Context or a Resources argument instead of a view. The helpers here all cast one Object and forward, and the callers most likely hold views, since the other helpers handle TextView, ImageView and FrameLayout. The View form fits that pattern best. I also considered putting a float accessor on the constants themselves. That would change the public int fields other code may read, so the table stays as it is and every constant keeps its name and value.

Some edge cases. Passing something that is not a View fails with ClassCastException at the cast, as the class header already says of every helper. Passing an id from the table that is not float-typed to getAlpha now fails loudly with NotFoundException instead of returning a garbage alpha. getDimensionPixelSize keeps the platform's rounding: for example, a resource declared as 8dp on a view whose density is 2.0 gives 16, and a resource declared as 0.5dp still gives at least 1 pixel, not 0. applyAlpha sets exactly the float it reads and does no clamping, because View.setAlpha already takes the 0 to 1 range these resources are meant to hold.

Here is an example. Today, for disabled_alpha_material_dark with a float value of 0.30 in resources, a caller who calls getDimension on the id gets an exception, and one who passes the constant straight to setAlpha sets the alpha to a huge resource-id number. With the new lines, getAlpha(view, disabled_alpha_material_dark) returns 0.3f, and applyAlpha(view, disabled_alpha_material_dark) leaves the view at alpha 0.3f.

Besides the methods, the class needs imports for android.content.res.Resources and android.util.TypedValue. The two comments that tell callers they must resolve the values themselves become false, so both change to point at the new helpers. All other helpers, the flag field and every constant stay as they are.

A test should cover several cases. Pixel resolution should follow the view's density. getAlpha should return the stored fraction for each alpha entry. It should throw NotFoundException for a dimension-typed id such as abc_switch_padding. After applyAlpha, View.getAlpha should equal the value getAlpha returned for the same id.

@@ -8,6 +8,8 @@
  */
 package app.ui.dimens;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
     public static final int abc_edit_text_inset_horizontal_material = R.dimen.dup_0x7f06002d;
     public static final int abc_edit_text_inset_top_material = R.dimen.dup_0x7f06002e;
     /**
-     * Each stored int is a resource id, not a size. A caller still needs Resources.getDimension or
-     * getDimensionPixelSize to get pixels for the current screen density.
+     * Each stored int is a resource id, not a size. The getDimensionPixelSize helper below, or
+     * Resources.getDimension, turns it into pixels for the screen density of a given view's
+     * context.
      */
     public static final int abc_floating_window_z = R.dimen.dup_0x7f06002f;
     public static final int abc_list_item_height_large_material = R.dimen.dup_0x7f060030;
@@ -142,8 +145,8 @@
     public static final int compat_notification_large_icon_max_height = R.dimen.dup_0x7f060055;
     public static final int compat_notification_large_icon_max_width = R.dimen.dup_0x7f060056;
     /**
-     * Although named for alpha, these entries hold dimen ids too. The alpha fraction must be read
-     * from resources, for example as a float, before it can be applied to a view.
+     * Although named for alpha, these entries hold dimen ids too. The getAlpha helper below reads
+     * the fraction from a view's resources as a float, and applyAlpha sets it on the view.
      */
     public static final int disabled_alpha_material_dark = R.dimen.dup_0x7f060057;
     public static final int disabled_alpha_material_light = R.dimen.dup_0x7f060058;
@@ -290,4 +293,36 @@
     public static void saveCategoryIndex(Object settings, int index) {
         ((MySettings) settings).saveCategoryIndex(index);
     }
+
+    /**
+     * Resolves one of the dimen ids above against the resources of the given view, so the result
+     * is in pixels for that view's screen density, rounded the way getDimensionPixelSize rounds.
+     */
+    public static int getDimensionPixelSize(Object view, int dimenId) {
+        return ((View) view).getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Reads an alpha entry such as disabled_alpha_material_dark as a plain float from the view's
+     * resources. The value is taken as stored and not scaled by density. An id whose value is not
+     * a float throws Resources.NotFoundException.
+     */
+    public static float getAlpha(Object view, int dimenId) {
+        Resources resources = ((View) view).getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException(
+                    "Resource ID #0x" + Integer.toHexString(dimenId) + " is not a float");
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Sets the view's alpha to the fraction stored under dimenId, so a view can be dimmed with the
+     * disabled, hint or highlight alpha the table names.
+     */
+    public static void applyAlpha(Object view, int dimenId) {
+        ((View) view).setAlpha(getAlpha(view, dimenId));
+    }
 }
